The scanner cannot read light-on-dark barcodes and QR codes, such as white codes printed on dark labels or shown inverted on some screens. ZBar only finds dark-on-light symbols, and the view hands it each preview frame exactly as captured. So these codes are never found, however long the user aims at them.

The view should optionally also look for inverted codes. Callers need to choose how much extra work per frame they accept for this. The default must stay as it is now, and the frame handed to the result handler must still be the frame as captured.

Today `onPreviewFrame` takes the preview bytes, rotates them in portrait, and wraps them in a single Y800 `Image`, cropped to the framing rectangle when there is one. It passes that image to `decode`. If ZBar finds nothing, the callback is re-armed with `setOneShotPreviewCallback(this)` and the next frame gets the same treatment. There is exactly one attempt per frame, and it always sees the luminance as the sensor delivered it.

ZBar's decoders look for dark bars and modules on a light background. A code printed white on black presents exactly the opposite edges, so `scanImage` returns 0 for it on every frame. The view keeps re-arming the callback forever and the user gets no feedback. Nothing a caller can configure today changes this. `setFormats` only changes which symbologies are enabled, and the scanner density settings are fixed.

The fix has to live in this view, because only this view has the luminance buffer before ZBar sees it. Inverting Y800 data is trivial: each byte becomes its complement, so 0x10 becomes 0xEF and vice versa. After that, a light-on-dark code becomes an ordinary dark-on-light one. I considered always scanning the inverted copy as well. But every extra `scanImage` costs real time on the camera thread, and most users of the view only ever see normal codes. So the behaviour should be a choice, and the default should be exactly today's single normal scan.

Three useful settings come out of this. The first is off. The second is alternating, where even frames are scanned normally and odd frames inverted: the cost per frame is unchanged, but each polarity is examined only half as often. The third is both, where every frame is scanned normally and, only if that finds nothing, scanned again inverted: detection is fastest, and the price is up to two scans on frames without a normal code. A small public enum expresses these three choices better than a boolean pair. A setter and getter go beside `setResultHandler`. The mode is stored in a volatile field because the setter runs on the main thread, while frames arrive on the camera thread. Passing `null` to the setter means off, so a caller cannot put the view into an undefined state.

The alternation needs a flag that flips every frame. It is only read and written from `onPreviewFrame`, so it does not need to be volatile; I note that on the field. The first frame in alternate mode is scanned normally, because the flag starts false. The inverted copy goes into a byte buffer that is reused across frames. It is reallocated only when `width * height` changes, which happens when the preview size changes. Allocating a fresh array of several hundred kilobytes on every frame would churn the garbage collector at preview frame rate.

Only the crop is inverted. The image gets the same `setCrop` as the normal scan, so ZBar never reads outside the framing rectangle, and inverting the whole frame would be wasted work. When `getFramingRectInPreview` returns `null`, the whole frame is inverted. I clamp the rectangle to `0..width` and `0..height` before looping. The rectangle comes from the base class and should already lie inside the preview, but an out-of-range index here would throw `ArrayIndexOutOfBoundsException` on the camera thread. The existing catch of `RuntimeException` would then swallow it, and the callback would never be re-armed. The buffer holds exactly `width * height` bytes. That is all a Y800 image needs, even though the preview array handed in is longer, because it still carries the chroma plane.

The image construction that now sits inline moves into a small static helper that takes the bytes, the size and the rectangle. Both the normal and the inverted attempt build the same kind of cropped image, and repeating the four lines would invite the two paths drifting apart. The framing rectangle is computed once per frame and shared by both attempts, as it is today.

What the handler receives needs care. The existing `frame` variable is captured from `data` after rotation, and I leave that as it is. The handler therefore still gets the frame as captured, not the inverted copy, even when the code was found only in the inverted copy. This is what a caller storing or displaying the frame wants: a photo of what the camera saw. It also avoids a real hazard. The inverted buffer is reused and would be overwritten by the next frame while the main thread is still reading it. The `rawData` javadoc says so explicitly, so nobody later "fixes" it to pass the scanned bytes.

The class javadoc currently describes the delivery contract but says nothing about polarity. I add a paragraph saying that only dark-on-light codes are found unless inverted scanning is enabled. Otherwise a reader of the default behaviour would not know the option exists.

Take an example: a white-on-black EAN-13 encoding 8001234567897, with the mode left at its default. The mode is off, so the normal attempt runs, finds nothing, and the callback is re-armed. This is identical to today, so the existing test that feeds a frame with that code and expects a result, or a blank frame and expects none, behaves as before. With the mode set to both, the normal attempt returns null and the crop is inverted. The second `decode` then yields a `Result` with contents "8001234567897" and format EAN13, and the runnable posted to the main looper hands it over together with the original, non-inverted frame. In alternate mode, the first frame is scanned only normally and misses. The second frame is scanned only inverted and delivers the result.

A normal black-on-white code in both mode costs exactly one scan, because the inverted attempt runs only when the normal one found nothing. In alternate mode, such a code is found on the first frame, but if it enters view on an inverted frame, delivery waits one frame. That is the documented trade-off. Once a result is delivered, the callback is not re-armed and the flag simply stays where it was. When the caller restarts scanning, the first frame may therefore be an inverted one. That is harmless, and I do not reset it in `stopCamera`, because `stopCamera` runs on the main thread.

Callers keep compiling unchanged. `ResultHandler` keeps its single method, `setFormats`, `setResultHandler`, `getCameraWrapper` and `stopCamera` are untouched, and the default mode reproduces today's per-frame behaviour exactly. The scanner fragment gains nothing until it opts in with a single call.

Tests should pin down four things. A light-on-dark frame is not decoded with the default mode. The same frame is decoded in both mode, and the handler receives byte-for-byte the frame that was passed in, not its complement. In alternate mode, a dark-on-light frame is found on the first frame and a light-on-dark frame on the second. Passing `null` to the setter makes the getter report off. A test should also confirm that a framing rectangle touching the frame edge does not trip the clamping.

@@ -31,6 +31,10 @@
  * Preview frames are scanned on the camera thread. The first code found is delivered once, on the
  * main thread; the handler is then cleared and the preview stopped. To scan again, call
  * {@link #setResultHandler} and restart the camera.
+ * <p>
+ * ZBar only finds dark-on-light codes. Light-on-dark (inverted) codes, as printed on dark labels
+ * or shown on some screens, are found only if {@link #setInvertedScanMode} enables scanning an
+ * inverted copy of the frame.
  */
 public class ZBarScannerView extends BarcodeScannerView {
 
@@ -38,9 +42,27 @@
     public interface ResultHandler {
         /**
          * @param rawData the Y800 (luminance) frame that was scanned, already rotated to the
-         *                screen orientation; {@code imageWidth} x {@code imageHeight} pixels
+         *                screen orientation; {@code imageWidth} x {@code imageHeight} pixels. It is
+         *                the frame as captured, never inverted, even when the code was found in
+         *                the inverted copy
          */
         void handleResult(Result result, byte[] rawData, int imageWidth, int imageHeight);
+    }
+
+    /** Whether preview frames are also scanned with their luminance inverted. */
+    public enum InvertedScanMode {
+        /** Scan frames as they are; light-on-dark codes are not found. This is the default. */
+        OFF,
+        /**
+         * Scan every other frame inverted. Finds both kinds of code with one scan per frame, but
+         * each kind is looked for only on half of the frames.
+         */
+        ALTERNATE,
+        /**
+         * Scan each frame as it is and, if nothing is found, inverted as well. Finds both kinds on
+         * every frame, at up to two scans per frame.
+         */
+        BOTH
     }
 
     private static final String TAG = "ZBarScannerView";
@@ -58,6 +80,10 @@
     private List<BarcodeFormat> mFormats;
     private volatile ResultHandler mResultHandler;
     private CameraWrapper mCameraWrapper;
+    private volatile InvertedScanMode mInvertedScanMode = InvertedScanMode.OFF;
+    // Touched only from onPreviewFrame.
+    private boolean mInvertThisFrame;
+    private byte[] mInvertedData;
 
     public ZBarScannerView(Context context) {
         super(context);
@@ -72,6 +98,18 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Sets how light-on-dark codes are looked for. {@code null} means
+     * {@link InvertedScanMode#OFF}.
+     */
+    public void setInvertedScanMode(InvertedScanMode mode) {
+        mInvertedScanMode = mode != null ? mode : InvertedScanMode.OFF;
+    }
+
+    public InvertedScanMode getInvertedScanMode() {
+        return mInvertedScanMode;
     }
 
     /** The open camera, or {@code null} if none is open (not started yet, failed, or stopped). */
@@ -124,14 +162,28 @@
                 data = getRotatedData(data, camera);
             }
 
-            Image image = new Image(width, height, "Y800");
-            image.setData(data);
             Rect rect = getFramingRectInPreview(width, height);
-            if (rect != null) {
-                image.setCrop(rect.left, rect.top, rect.width(), rect.height());
-            }
-
-            final Result result = decode(image);
+            InvertedScanMode mode = mInvertedScanMode;
+            boolean scanNormal;
+            boolean scanInverted;
+            if (mode == InvertedScanMode.ALTERNATE) {
+                scanInverted = mInvertThisFrame;
+                scanNormal = !scanInverted;
+                mInvertThisFrame = !mInvertThisFrame;
+            } else {
+                scanInverted = mode == InvertedScanMode.BOTH;
+                scanNormal = true;
+            }
+
+            Result found = null;
+            if (scanNormal) {
+                found = decode(newImage(data, width, height, rect));
+            }
+            if (found == null && scanInverted) {
+                byte[] inverted = invert(data, width, height, rect);
+                found = decode(newImage(inverted, width, height, rect));
+            }
+            final Result result = found;
             if (result == null) {
                 camera.setOneShotPreviewCallback(this);
                 return;
@@ -157,6 +209,47 @@
         }
     }
 
+    /** A Y800 image of {@code data}, cropped to {@code rect} unless it is {@code null}. */
+    private static Image newImage(byte[] data, int width, int height, Rect rect) {
+        Image image = new Image(width, height, "Y800");
+        image.setData(data);
+        if (rect != null) {
+            image.setCrop(rect.left, rect.top, rect.width(), rect.height());
+        }
+        return image;
+    }
+
+    /**
+     * Writes the inverted luminance of {@code data} into a buffer reused between frames, inside
+     * {@code rect} or over the whole frame if {@code rect} is {@code null}. Pixels outside the
+     * rectangle are not written, since the scanner only reads the crop.
+     */
+    private byte[] invert(byte[] data, int width, int height, Rect rect) {
+        int size = width * height;
+        byte[] out = mInvertedData;
+        if (out == null || out.length != size) {
+            out = new byte[size];
+            mInvertedData = out;
+        }
+        int left = 0;
+        int top = 0;
+        int right = width;
+        int bottom = height;
+        if (rect != null) {
+            left = Math.max(0, rect.left);
+            top = Math.max(0, rect.top);
+            right = Math.min(width, rect.right);
+            bottom = Math.min(height, rect.bottom);
+        }
+        for (int y = top; y < bottom; y++) {
+            int row = y * width;
+            for (int x = left; x < right; x++) {
+                out[row + x] = (byte) ~data[row + x];
+            }
+        }
+        return out;
+    }
+
     /** The first symbol in the image with non-empty data, or {@code null}. */
     private Result decode(Image image) {
         ImageScanner scanner = mScanner;
